Picking up a row in sort mode and putting it down again changes the list even when nothing was reordered. On release the row loses whatever background it had, its card drops to zero elevation whatever it rested at before, and the whole list rebinds. A released row should look exactly as it did before it was picked up, including when another row is grabbed straight afterwards or the same one is caught again. The full rebind should happen only after a drag that actually moved something. This keeps rows consistent and avoids needless list refreshes.

At the moment the callback treats release as a reset to fixed values. When the drag state begins, it looks for the view tagged "bg" and, if that is a CardView, sets its elevation to 6.0f. When the row is released, it sets the item view's background to a transparent colour resource, puts the card elevation at 0.0f and calls markDirty on the adapter. None of those three steps asks what the row looked like beforehand or whether it went anywhere.

The cause is that nothing is remembered at pick-up. The elevation is overwritten without being read, so by release time the old value is gone and zero is the only guess left. The background is never read either, and this callback does not set one when the drag starts, so replacing it at the end can only lose information. The move handler passes the two positions to moveItem and returns true, but leaves no trace that clearView could consult.

Take a row with its own background and a card resting at 4.0f. The user presses it, feels the vibration and lets go. Today the card goes from 4.0f to 6.0f and then to 0.0f, the background becomes the transparent resource, and markDirty runs. With the row's state remembered, the card goes from 4.0f to 6.0f and back to 4.0f, the original background is in place, and markDirty is not called because no move took place.

Now take a card that rests at 0.0f and is dragged from position 2 to position 3. Today it ends at 0.0f and markDirty runs. Afterwards it still ends at 0.0f, because that is the value read at pick-up, and markDirty still runs because moveItem was called. The ordinary reorder therefore keeps its refresh, and the only visible difference there is that the row's background is put back rather than cleared.

I want a small object per lifted row that captures the background, the card and its elevation when it is created, and that carries a flag for whether the row moved. The simpler option would be a few fields on the callback itself, next to the existing dragging flag. That breaks when drags overlap: a released row can still be settling while the next one is picked up, and the second pick-up would overwrite the first row's values before clearView needs them. Keying the records by view holder keeps them apart.

The same row can also be caught again before it has finished settling. If a fresh record were taken then, it would read the raised 6.0f as the resting elevation and the card would stay lifted for good. So a record is created only when the holder has none, and an existing one is simply raised again. Its moved flag survives too, which is right, since the rebind owed for the earlier move has not happened yet.

For deciding whether to rebind, I considered comparing the start position with the end position. That would also skip the refresh when a row is taken away and brought back. I prefer to record that any move happened. What moveItem does with two positions that are not neighbours is the adapter's business, and a round trip might not leave every other row where it started. Any content bound to a position could also be stale after intermediate moves. A flag errs on the side of refreshing.

Clearing the record belongs in clearView, where removing it from the map also gives me its contents. That way no holder stays referenced after its drag is over. If clearView ever arrives for a holder with no record, there is nothing to restore, and I keep the rebind in that case because I cannot say the order is unchanged. The lookup of the adapter through the RecyclerView, and its null check, remain as they are.

Restoring the background has one limit. If the adapter rebinds the row during the drag and gives it a different background, the release puts the earlier one back. After a real move the markDirty call follows the restore, so binding probably gets the last word there. For a press without a move, it still has to be checked whether the adapter changes row backgrounds on its own, or postpones other updates until markDirty. Snapshotting still seems better than wiping, which discards the background every time.

The constructor is untouched, so the two download fragments that build a DragCallback from their adapters need no change. The resource class is no longer needed once the transparent colour is gone from the release path, so its import goes, while the drawable and map types come in. The comment at the top of the file describes the reset to zero and the unconditional rebind, and has to be brought in line.

A test should pin down the values around release with a non-zero resting elevation, since zero hides the fault. The useful cases are a pick-up and release with no move, expecting the same background, the same elevation and no markDirty; one with a move, expecting exactly one markDirty; two holders whose releases arrive after both pick-ups, each getting its own values back; and one holder picked up twice before a single release, ending at its resting elevation and not at 6.0f.

@@ -2,12 +2,13 @@
  * ItemTouchHelper callback that lets rows be dragged up or down, but only while the adapter is in
  * sort mode and dragging is not disabled, and it never swipes. When a drag starts, it raises the
  * card tagged "bg" and vibrates. Each move reorders the adapter list through moveItem. When the
- * row is released, it clears the row background, drops the card elevation back to zero and calls
- * markDirty so the whole list rebinds.
+ * row is released, it gets back the background and card elevation it had before the drag, and if
+ * it was moved at all, markDirty is called so the whole list rebinds.
  */
 package sg.weltatra.vds.base;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,12 +18,16 @@
 
 import com.blankj.utilcode.util.VibrateUtils;
 
-import sg.weltatra.vds.R;
+import java.util.HashMap;
+import java.util.Map;
+
 import sg.weltatra.vds.utils.YLog;
 
 public class DragCallback extends ItemTouchHelper.Callback {
     private DragAdapter adapter;
     private boolean dragging;
+    // Keyed by holder, because a released row can still be settling when the next one is picked up.
+    private final Map<RecyclerView.ViewHolder, LiftedRow> liftedRows = new HashMap<>();
 
     public DragCallback(DragAdapter dragAdapter) {
         adapter = dragAdapter;
@@ -33,10 +38,13 @@
         super.onSelectedChanged(viewHolder, i);
         // 2 is the drag action state
         if (i == 2) {
-            View findViewWithTag = viewHolder.itemView.findViewWithTag("bg");
-            if (findViewWithTag instanceof CardView) {
-                ((CardView) findViewWithTag).setCardElevation(6.0f);
+            LiftedRow row = liftedRows.get(viewHolder);
+            // A row caught again while settling is still raised, so its first record is kept.
+            if (row == null) {
+                row = new LiftedRow(viewHolder.itemView);
+                liftedRows.put(viewHolder, row);
             }
+            row.raise();
             // Vibrates for 100 milliseconds through the utility library.
             VibrateUtils.vibrate(100);
         }
@@ -49,15 +57,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundResource(R.color.transparent_background_color);
-        View findViewWithTag = viewHolder.itemView.findViewWithTag("bg");
-        if (findViewWithTag instanceof CardView) {
-            ((CardView) findViewWithTag).setCardElevation(0.0f);
+        LiftedRow row = liftedRows.remove(viewHolder);
+        if (row != null) {
+            row.restore();
         }
         // This uses the RecyclerView's current adapter rather than the stored field, and checks it
-        // for null first.
+        // for null first. A row put down without any move left the order alone, so the list does
+        // not need to rebind.
         DragAdapter adapter = (DragAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
+        if (adapter != null && (row == null || row.moved)) {
             adapter.markDirty();
         }
         YLog.debug("ItemDragCallback  clearView ");
@@ -94,6 +102,43 @@
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the new
         // position.
         adapter.moveItem(adapterPosition, adapterPosition2);
+        LiftedRow row = liftedRows.get(viewHolder);
+        if (row != null) {
+            row.moved = true;
+        }
         return true;
     }
+
+    /*
+     * A row between pick-up and release: how it looked before it was raised, and whether it has
+     * been moved since.
+     */
+    private static class LiftedRow {
+        private final View itemView;
+        private final Drawable background;
+        private final CardView card;
+        private final float cardElevation;
+        private boolean moved;
+
+        LiftedRow(View itemView) {
+            this.itemView = itemView;
+            background = itemView.getBackground();
+            View findViewWithTag = itemView.findViewWithTag("bg");
+            card = findViewWithTag instanceof CardView ? (CardView) findViewWithTag : null;
+            cardElevation = card != null ? card.getCardElevation() : 0.0f;
+        }
+
+        void raise() {
+            if (card != null) {
+                card.setCardElevation(6.0f);
+            }
+        }
+
+        void restore() {
+            itemView.setBackground(background);
+            if (card != null) {
+                card.setCardElevation(cardElevation);
+            }
+        }
+    }
 }
